When a server answers with a redirect, the download step follows it, then the next, with no upper bound. Two pages that redirect to each other keep the step busy until something else breaks, and the crawl never gets a proper result for that URL. We want a ceiling on how many redirects one download may follow: 20 by default, adjustable per step, with zero meaning none are allowed. Going over it should fail the step like any other download error, with a message saying why, and the recorded URL should stay at the last address actually requested.

interceptRedirect handles a 302 or 307 that carries a Location by closing the response, building a new request for that location and running it with client.newCall. As its comment says, that call goes through the same interceptor, so the next redirect is handled in the same way, one level deeper. Nothing in the condition looks at how many hops have already happened. It only checks the status code and that Location is not empty.

For an ordinary chain that is fine, but a loop has no exit. Each hop runs inside the previous one, so the stack grows with every redirect. The likely end is a timeout if the server is slow, or a StackOverflowError if it is quick. The class comment says execute turns any exception into a failed StepResult, but a stack overflow is an Error, so it probably escapes that handling; this still has to be checked. Either way, the result would say nothing about redirects.

Take page A redirecting to B and B redirecting back to A. Today the first answer records B under urlNameKey and requests it, the second records A and requests it, and so on without limit. With a limit of 20, twenty of those redirects are followed, which leaves A as the recorded URL. The twenty-first answer again points to B. At that point the count is 20, the check followed >= maxRedirects holds, and the step gets a ProtocolException reading "Too many redirects: 20 followed, next " plus B's address. A three-hop chain under the default behaves as it does now: the counts seen are 0, 1 and 2, all three locations are followed, and the third ends up under urlNameKey.

The main question is where to keep the count. A field on the step is the obvious candidate, but it would have to be reset at the start of every run, and a missed reset would make a later download inherit hops from an earlier one. The count belongs to one chain of requests, so I let it travel with the request as its tag. The follow-up is already derived from request.newBuilder(), and setting the tag there to followed + 1 is all the bookkeeping needed. A first request has no Integer tag, and the instanceof test reads that as zero, whatever tag() returns for a request that was never tagged.

I considered turning the nested calls into a loop inside the interceptor. That would remove the stack growth, but a loop between two pages would still never finish, so the limit would be needed anyway. With the limit in place the nesting is shallow at the default. Leaving the follow-up call on the shared client also keeps the way each hop is sent, which this need gives no reason to change.

The order inside the branch matters. The check comes before context.put, so a location that is refused is never recorded as the URL that was downloaded. The refused response has to be closed before throwing, because nobody further up receives it and its connection would otherwise leak. ProtocolException is an IOException, so the method's throws clause already covers it and it can pass out through the nested calls to execute.

The limit is a private field with a setter and a default of 20, which is generous for real sites. Zero means the first redirect fails the step; it does not mean the redirect response is handed back as the result. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The one difference existing callers can notice is that a chain of more than 20 redirects, which might have completed before, now fails unless the limit is raised.

A test should pin the boundary with a mock server. With the limit at 2, a chain of two redirects succeeds, while a chain of three fails with the second location still under urlNameKey. With zero, a single 302 fails and a plain 200 passes. Running the same step twice, each time with two redirects, shows that the count starts afresh for every download. The two comments that describe redirect handling need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Downloads a resource over HTTP for a crawl step and stores the decoded body text in the step
  * context under outputKey. execute reads the URL, referer and user agent from the context, adds
  * the last two to the shared headers map, and sends a GET or POST through an OkHttp client that
- * does not follow redirects on its own. interceptRedirect follows 302 and 307 responses itself and
- * records each new Location under urlNameKey. saveResponse then reads the body, passes the bytes
+ * does not follow redirects on its own. interceptRedirect follows 302 and 307 responses itself, up
+ * to maxRedirects of them per download, and records each Location it follows under urlNameKey; one
+ * redirect more fails the step. saveResponse then reads the body, passes the bytes
  * through ByteUtils.process, and closes the response. execute catches any exception from these
  * stages and returns it as a failed StepResult instead of throwing it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +38,31 @@
     private StepContext clientContext;
 
     /**
+     * Number of redirects one download may follow unless setMaxRedirects says otherwise.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects one download may follow before the step fails. With 0 the first
+     * redirect already fails the step.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Runs the request. If the answer is a 302 or 307 with a non-empty Location header, it closes
      * that response and resends the request to that location on the shared client, keeping the
      * method, body and headers. Any other status, including 301 and 303, is returned unchanged.
      * The follow-up call goes through the same client and so through this interceptor again, so a
-     * chain of such redirects is followed one hop at a time. urlNameKey ends up holding the last
-     * location.
+     * chain of such redirects is followed one hop at a time. Once maxRedirects of them have been
+     * followed, the next one is refused with a ProtocolException. urlNameKey ends up holding the
+     * last location that was followed.
      */
     private Response interceptRedirect(StepContext context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,9 +70,18 @@
         int code = response.code();
         if ((code == 302 || code == 307) && !TextUtils.isEmpty(response.header("Location"))) {
             String location = response.headers().get("Location");
+            // The number of redirects followed so far travels with the request as its tag; the
+            // first request of a download has no such number and counts as 0.
+            Object tag = request.tag();
+            int followed = tag instanceof Integer ? (Integer) tag : 0;
+            if (followed >= maxRedirects) {
+                // Nobody else gets to see this response, so it is closed here.
+                response.close();
+                throw new ProtocolException("Too many redirects: " + followed + " followed, next " + location);
+            }
             context.put(urlNameKey, location);
             Logger.debug("FileDownloaderStep","UrlName 302 = "+location);
-            Request newRequest = request.newBuilder().url(location).build();
+            Request newRequest = request.newBuilder().url(location).tag(followed + 1).build();
             // The first response is closed before the follow-up call so that its connection is
             // released.
             response.close();
